Printed expressions do not always mean what the tree means. A cast or sum used as a receiver loses its grouping before the dot, a cast of a sum covers only the first term, a right-nested subtraction prints as a left-to-right chain, and a negated negation prints as a decrement. Number literals before a dot have a similar problem. Printed source should keep the tree's grouping in all these places, including a signed operand after a cast and right-nested boolean operators. Parentheses printed today should stay, and receivers that are not operators or numbers should gain none.

The printer exists to turn a tree back into source, so the first thing I ask of its output is that it reads back as the same tree. Where source parentheses are kept as a node of their own, they print from that node and the grouping survives. The trouble is with trees that carry the grouping only in their shape, which is what a tool that builds or rewrites expressions probably produces. There the printer has to add the parentheses itself, and in several places it adds none or puts them on the wrong side.

The receiver is the clearest case. Both printDottedExpr and printSafeExpr hand bracket the receiver's own score as the outer score. The comparison is therefore always equal, and with bracketOnEquals false the result is never wrapped. Take a call to bar whose receiver is a cast of x to Foo. Today it comes out as (Foo)x.bar(), which casts the result of the call instead of calling bar on the cast value. With the new lines it comes out as ((Foo)x).bar(). The safe-navigation form has the same fault and gets the same cure.

I could pass the score of the enclosing variable or call node instead, as the other operands do. I decide against it because it makes the result depend on how calls, names and object creation rank against one another. If a call ranks below a plain name, an ordinary chain such as a.b().c would gain parentheses nobody needs. What matters before a dot is a simpler question: is the receiver built from an operator or not. So printReceiver asks that directly through isOperatorForm, and every other kind of receiver prints as it does now.

The operator forms are assignment, ternary, prefix, postfix, binary, boolean, cast and instanceof. I include postfix because a dot straight after x++ is not something I want to rely on a parser accepting. Object creation stays out, since new Foo().bar() is normal source and already prints that way. An expression already parenthesised in the tree stays out too, so its parentheses are not doubled.

Number literals need a separate look. An integer 5 as the receiver of format prints today as 5.format(), where the dot can be taken for a decimal point. A negative long prints as -5L.format(), where the minus applies to the result of the call. Neither is an operator node, so the class check misses them. The literal's own text settles it: if it starts with a minus or ends in a digit, it is wrapped. A string literal starts and ends with a quote, so it never matches, whatever it contains.

Binary operators are wrong on the right-hand side. The left operand is wrapped at an equal score and the right one is not, which suits an operator that groups from the right, such as assignment, but not subtraction. A tree for a minus the difference of b and c prints today as a - b - c. With 10, 4 and 3 the tree means 9 and the text means 3. Bracketing the right operand at an equal score gives a - (b - c), provided both subtractions score the same, as two nodes with the same operator surely do.

The textbook answer would also stop wrapping the left operand, so that a left-nested chain prints without parentheses. I leave that alone. The parentheses there are redundant but correct, and removing them is safe only if the comparator gives different scores to operators of different strength. If it gives addition and multiplication the same score, dropping them would turn a correct product of a sum into a wrong one. Wrapping both sides is right either way, and it keeps the left-hand text unchanged.

Boolean operators share that line and get the same rule. For a chain of && nested to the right, the regrouping does no harm to the value, so the new parentheses matter less there. The node also appears to cover comparisons, though, where grouping does change the meaning, and one rule for both is easier to trust than a list of operators that may be regrouped. The visible effect is that a && b && c, when it is nested to the right, becomes a && (b && c). Assignment keeps its present rule, and its comment has to say that it no longer speaks for the other two.

The cast operand skips the precedence check altogether. A cast to Integer over a + b prints as (Integer)a + b, which casts only a. Sending the operand through bracket with the cast's score gives (Integer)(a + b). This assumes that a cast ranks above addition in the comparator, which is probably so and worth confirming with a test. A cast of a cast scores equal and stays unwrapped, which is correct because casts nest from the right.

Using bracket there also means the operand is printed by this object rather than fetched from the factory. The factory builds its expression printer as an ExprPrinter over itself, so the text of the operand should be the same. The type still goes through the factory's type printer as before.

Signs are the last gap, and precedence cannot see them. A minus over a minus over x has equal scores, so today it prints as --x, which is a decrement. The fault is in the characters that end up side by side, so I check the characters: when the operand's text starts with a sign and the opening text ends with that same sign, the operand is wrapped and the result is -(-x). This also covers a minus in front of a negative literal or a decrement. A minus before a plus, or one ! before another, forms no other token and stays bare.

A cast has a similar clash. (Foo)-x can be read as subtracting x from a parenthesised name, so a signed operand after the closing parenthesis of the cast is wrapped as well. That makes printUnary the natural home for both cases, since each is some opening text followed by one operand. Testing the printed text instead of the node type also catches a sign from a literal, which a check for prefix nodes would miss.

The wrapping never stacks. An operand that bracket has already wrapped begins with an opening parenthesis, so the sign check leaves it alone. The same holds for a receiver wrapped before its dot and then negated: its text also begins with a parenthesis. No score is changed, so the ternary and instanceof cases need no new code.

Tests should pin the text for each form: the cast receiver under both kinds of navigation, the integer and negative receivers, the right-nested subtraction and boolean chain, the cast of a sum, the double negation and the signed cast operand. Just as important are the forms that must not move: a left-nested subtraction still printing as (a - b) - c, a chained assignment without parentheses, a plain call chain, a receiver already parenthesised in the tree, and !!x. If a parser is at hand, a round trip over small generated trees, ignoring nodes that are only parentheses, would cover the combinations better than any fixed list.

@@ -2,7 +2,10 @@
  * Turns an expression tree back into Apex source text. print scores the node with
  * ExprPrecedenceComparator, dispatches on its variant through the match block, and prints operands
  * through bracket. bracket recurses into print and adds parentheses when an operand scores lower
- * than its parent. Type references, identifiers, argument lists, object creation, queries and
+ * than its parent, or equal to it on a side that asks for that. Two positions need more than the
+ * score to keep the grouping of the tree: receivers before a dot go through printReceiver, and the
+ * operands of prefix operators and casts go through printUnary.
+ * Type references, identifiers, argument lists, object creation, queries and
  * searches go to the printers supplied by the factory.
  */
 package apex.jorje.services.printers.ast;
@@ -26,12 +29,11 @@
     }
 
     /**
-     * Prints the optional receiver followed by ".". bracket is given the receiver's own score as
-     * the outer one, so the comparison is equal and, with bracketOnEquals false, no parentheses
-     * are added. An absent receiver gives an empty prefix.
+     * Prints the optional receiver followed by ".". printReceiver adds the parentheses that keep
+     * the dot applied to the whole receiver. An absent receiver gives an empty prefix.
      */
     private String printDottedExpr(Optional<Expr> x, PrintContext ctx) {
-        return x.map(expr -> bracket(expr, ExprPrecedenceComparator.INSTANCE.score(expr), false, ctx) + ".")
+        return x.map(expr -> printReceiver(expr, ctx) + ".")
                 .orElse("");
     }
 
@@ -39,8 +41,21 @@
      * Works like printDottedExpr but ends the receiver with the safe-navigation "?.".
      */
     private String printSafeExpr(Optional<Expr> x, PrintContext ctx) {
-        return x.map(expr -> bracket(expr, ExprPrecedenceComparator.INSTANCE.score(expr), false, ctx) + "?.")
+        return x.map(expr -> printReceiver(expr, ctx) + "?.")
                 .orElse("");
+    }
+
+    /**
+     * Prints an expression that stands before a dot. The dot binds tighter than any operator, so
+     * an operator form is wrapped: calling bar on a cast of x prints "((Foo)x).bar()", because
+     * "(Foo)x.bar()" would cast the result of the call. Number literals that the dot would split
+     * are wrapped too. Names, calls, object creation and the other self-contained forms print
+     * bare, whatever their scores are, so ordinary call chains stay free of parentheses.
+     */
+    private String printReceiver(Expr expr, PrintContext ctx) {
+        String text = print(expr, ctx);
+        boolean needsBracket = isOperatorForm(expr) || isSplitByDot(expr, text);
+        return needsBracket ? "(" + text + ")" : text;
     }
 
     @Override
@@ -52,8 +67,9 @@
 
             @Override
             public String _case(Expr.AssignmentExpr x) {
-                // The left operand is bracketed at an equal score and the right one is not; the
-                // ternary condition and the instanceof operand follow the left-side rule.
+                // Assignment groups from the right, so the left operand is bracketed at an equal
+                // score and the right one is not. The ternary condition and the instanceof operand
+                // follow the left-side rule; binary and boolean operators apply it to both sides.
                 return bracket(x.left, score, true, ctx) + " " + x.op + " " + bracket(x.right, score, false, ctx);
             }
 
@@ -68,19 +84,24 @@
 
             @Override
             public String _case(Expr.PrefixExpr x) {
-                return x.op + bracket(x.expr, score, false, ctx);
+                return printUnary(Objects.toString(x.op), x.expr, score, ctx);
             }
 
             @Override
             public String _case(Expr.BinaryExpr x) {
-                return bracket(x.left, score, true, ctx) + " " + x.op + " " + bracket(x.right, score, false, ctx);
+                // These operators group from the left, so a right operand of equal score has to be
+                // bracketed: "a - (b - c)" without the parentheses is a different value. The left
+                // operand is bracketed as well, which is redundant for equal operators but stays
+                // correct if operators of different strength share a score.
+                return bracket(x.left, score, true, ctx) + " " + x.op + " " + bracket(x.right, score, true, ctx);
             }
 
             @Override
             public String _case(Expr.CastExpr x) {
-                // The cast operand goes through the factory's expression printer with no
-                // precedence check, so this case never wraps it in parentheses.
-                return "(" + factory.typeRefPrinter().print(x.type, ctx) + ")" + factory.exprPrinter().print(x.expr, ctx);
+                // A cast covers only the operand right after it, so an operand that scores lower,
+                // such as a sum, is wrapped. A cast of a cast scores equal and needs nothing.
+                String cast = "(" + factory.typeRefPrinter().print(x.type, ctx) + ")";
+                return printUnary(cast, x.expr, score, ctx);
             }
 
             @Override
@@ -90,7 +111,8 @@
 
             @Override
             public String _case(Expr.BooleanExpr x) {
-                return bracket(x.left, score, true, ctx) + " " + x.op + " " + bracket(x.right, score, false, ctx);
+                // Both sides are bracketed at an equal score, as for the binary operators.
+                return bracket(x.left, score, true, ctx) + " " + x.op + " " + bracket(x.right, score, true, ctx);
             }
 
             @Override
@@ -219,6 +241,21 @@
     }
 
     /**
+     * Prints a prefix operator or a cast, given as opening, followed by its operand. The operand
+     * is bracketed by score first. If its text then starts with a sign, it may still run together
+     * with the opening: "-" before "-x" would read as the decrement "--x", and "(Foo)" before "-x"
+     * can read as a subtraction from a parenthesised name. Such an operand is wrapped. Different
+     * signs side by side, as in "-+x", form no other token and are left alone, and so is "!!x".
+     */
+    private String printUnary(String opening, Expr operand, Integer score, PrintContext ctx) {
+        String text = bracket(operand, score, false, ctx);
+        boolean signed = text.startsWith("+") || text.startsWith("-");
+        boolean runsTogether = signed
+                && (opening.endsWith(")") || opening.endsWith(text.substring(0, 1)));
+        return opening + (runsTogether ? "(" + text + ")" : text);
+    }
+
+    /**
      * Adds parentheses when the operand scores lower than the outer score, or equal to it when
      * bracketOnEquals is set. With an outer score of 5, an operand scoring 3 is always wrapped,
      * one scoring 5 only on the bracketOnEquals side, and one scoring 7 never.
@@ -230,4 +267,29 @@
         return needsBracket ? "(" + print(expr, ctx) + ")" : print(expr, ctx);
     }
 
+    /**
+     * Tells whether the expression is built from an operator, so that a dot written straight after
+     * its text would not apply to the whole of it. Parentheses from the source are a node of their
+     * own and do not count, which keeps them from being doubled.
+     */
+    private static boolean isOperatorForm(Expr expr) {
+        return expr instanceof Expr.AssignmentExpr
+                || expr instanceof Expr.TernaryExpr
+                || expr instanceof Expr.BooleanExpr
+                || expr instanceof Expr.BinaryExpr
+                || expr instanceof Expr.InstanceOf
+                || expr instanceof Expr.CastExpr
+                || expr instanceof Expr.PrefixExpr
+                || expr instanceof Expr.PostfixExpr;
+    }
+
+    /**
+     * Tells whether the expression is a number literal that a following dot would break up. After
+     * a final digit the dot can read as a decimal point, and a leading minus would apply to the
+     * result of the member access. String literals start and end with a quote and never match.
+     */
+    private static boolean isSplitByDot(Expr expr, String text) {
+        return expr instanceof Expr.LiteralExpr && text.matches("-.*|.*[0-9]");
+    }
+
 }
